The methods that build expression nodes are harder to read than their job calls for. Each one passes a bare number to the node constructor, and the only explanation of those numbers is a comment inside the method for constants. Building a variable node by name also makes a node that is never used, with a comment to excuse it. Make each build method say plainly what kind of node it creates, and have it create only the node it returns. The node types, variables, children and errors that callers get must stay exactly as they are.

The build methods here are short, but they do not explain themselves. Constants are made with `new ASTConstant(8)`, variables with `new ASTVarNode(3)`, and operators and functions with `new ASTOpNode(4)` and `new ASTFunNode(4)`. The number is a node type id, and a reader learns that only from a comment in the body of `buildConstantNode`. Someone who lands in the function or operator builder first sees a 4 and has no hint of where to look.

A comment in one method that documents numbers used in several others is a poor arrangement. It is easy to miss, and it goes stale as soon as somebody touches one of the other methods. The language has a plain answer: give each id a name at the top of the class, and let each constructor call use that name. The explanation then sits beside the values, and the calls need no comment.

The second awkward spot is the builder that takes a variable name. It creates an `ASTVarNode`, adds the variable to the table, sets it on that node, and then drops the node and returns whatever `buildVariableNode(v)` gives. The comment above it admits that the first node is thrown away. The cause looks like a leftover from a time when the method built its own result. Nothing in the method reads the first node after `setVar`, so the useful work is just two calls: add the variable, then build a node from it.

Take `buildVariableNode("x")` as an example. Today it makes one node with id 3, gives it the variable for `x`, forgets it, then makes a second node with id 3 holding the same variable and returns that one. Afterwards it adds `x` to the table once, makes a single node with id 3 holding that variable, and returns it. The caller receives the same thing in both cases. For `buildConstantNode(2.5)` nothing differs at run time: the node is made with id 8 and its value is 2.5, before and after.

I keep the delegation to the overload that takes a `Variable` and drop the local node, not the other way round. The class is public and its builders can be overridden, so a subclass that overrides the `Variable` version probably expects nodes built by name to pass through it. Returning the first node directly would also get rid of the waste, but it would quietly bypass such an override. Passing the result of `vt.addVariable(name)` straight on keeps that route. If the variable table has not been set yet, the call on `vt` still fails with the same null pointer exception.

For the ids I use four constants, not three, although operators and functions share the value 4. A single shared name would have to be something vague, and the function builder would then read as if it made an operator. With separate names each call states its own kind, and the comment on the function id says that the equal value is intended. That matters, because a reader who finds 4 twice could otherwise take it for a copying mistake and "fix" it.

The generated tree constants of the parser package might seem the better source, since the ids presumably come from there. I do not rely on that: whether such constants exist under a usable name, and with these values, still has to be checked. Naming the numbers already in use is safe without that knowledge. The comment on the new group warns that the values have to agree with the parser package, which is the thing a later maintainer must not get wrong.

The constants are private. Nobody outside needs them, and there is a quieter reason as well. The `vt` field is marked transient, which suggests that factories may be serialized along with the rest of the evaluator. Java's default serial version id leaves out private static fields but includes protected and public ones. Plain int literals also bring no static initializer, which would count towards it too. So private compile-time constants leave that id alone, where protected ones would alter it.

While I am in these methods I also give the new node a full name in each one: `constantNode`, `variableNode`, `operatorNode`, `functionNode`. The short names do some harm. In the function builder `fn` is the node being created, while the comment on the very next method uses `fn` for an existing function node that serves as the source. Locals are invisible to callers, so this costs nothing, and the lines that declare them change anyway. Parameter names stay as they are.

The order of work inside each builder stays put. The operator is set before the children are copied, and the function's name and command are set before its children. The function builder still throws its "Incorrect number of parameters" exception before any node exists. The formula parser goes through these builders for constants, variables, operators and functions, and other code builds variable nodes from names such as "zs_builtin_C" followed by a column index. None of those calls needs to change, because no signature does.

A test would be worth having for the by-name builder: with an initialised factory, the returned node's `getVar()` should be the variable that the table holds for that name, and a subclass overriding the `Variable` overload should see exactly one call per name. A second check could build one node of each kind and confirm its class, plus its id if the node classes expose it. That would pin down the values 3, 4, 4 and 8, the only place where a slip in this work could do damage.

@@ -10,6 +10,27 @@
  * You can sub-class a node factory and override the methods.
  */
 public class NodeFactory implements JepComponent {
+
+	/*
+	 * Node type ids, passed to the constructors of the node classes. They have
+	 * to agree with the ids the parser package uses for the same node classes,
+	 * so none of them may be changed here alone.
+	 */
+
+	/** Node type id of a variable node */
+	private static final int VARIABLE_NODE_ID = 3;
+
+	/** Node type id of an operator node */
+	private static final int OPERATOR_NODE_ID = 4;
+
+	/**
+	 * Node type id of a function node. It has the same value as the id of an
+	 * operator node; the two are told apart by their node class.
+	 */
+	private static final int FUNCTION_NODE_ID = 4;
+
+	/** Node type id of a constant node */
+	private static final int CONSTANT_NODE_ID = 8;
 
 	/** A reference to the VariableTable */
 	protected transient VariableTable vt;
@@ -44,11 +65,9 @@
 
 	/** Build a constant node */
 	public ASTConstant buildConstantNode(Object o) throws ParseException {
-		// The numbers passed to node constructors are node type ids: 8 for constants, 3 for
-		// variables, 4 for operators and functions.
-		ASTConstant cn = new ASTConstant(8);
-		cn.setValue(o);
-		return cn;
+		ASTConstant constantNode = new ASTConstant(CONSTANT_NODE_ID);
+		constantNode.setValue(o);
+		return constantNode;
 	}
 
 	/** Build a copy constant node */
@@ -63,27 +82,23 @@
 
 	/** Build a copy variable node from a Variable */
 	public ASTVarNode buildVariableNode(Variable v) throws ParseException {
-		ASTVarNode vn = new ASTVarNode(3);
-		vn.setVar(v);
-		return vn;
+		ASTVarNode variableNode = new ASTVarNode(VARIABLE_NODE_ID);
+		variableNode.setVar(v);
+		return variableNode;
 	}
 
 	/** Build a new variable node, creating the variable */
 	public ASTVarNode buildVariableNode(String name) throws ParseException {
-		// This first node is thrown away; the returned one comes from buildVariableNode(Variable).
-		ASTVarNode vn = new ASTVarNode(3);
-		Variable v = vt.addVariable(name);
-		vn.setVar(v);
-		return buildVariableNode(v);
+		return buildVariableNode(vt.addVariable(name));
 	}
 
 	/** Build an operator node */
 	public ASTOpNode buildOperatorNode(Operator op, Node[] nodes)
 			throws ParseException {
-		ASTOpNode on = new ASTOpNode(4);
-		on.setOperator(op);
-		copyChildren(on, nodes);
-		return on;
+		ASTOpNode operatorNode = new ASTOpNode(OPERATOR_NODE_ID);
+		operatorNode.setOperator(op);
+		copyChildren(operatorNode, nodes);
+		return operatorNode;
 	}
 
 	/** Build a function node */
@@ -93,10 +108,10 @@
 		if (!pfmc.checkNumberOfParameters(nodes.length))
 			throw new ParseException("Incorrect number of parameters "
 					+ nodes.length + " for " + name + " ");
-		ASTFunNode fn = new ASTFunNode(4);
-		fn.setFunction(name, pfmc);
-		copyChildren(fn, nodes);
-		return fn;
+		ASTFunNode functionNode = new ASTFunNode(FUNCTION_NODE_ID);
+		functionNode.setFunction(name, pfmc);
+		copyChildren(functionNode, nodes);
+		return functionNode;
 	}
 
 	/** Build a function node from an existing function node fn */
